The bind screen describes each external sign-in in several separate places. The request-code check in onActivityResult hard-codes 4 and 5. initViews has a separate show/hide block for each button. setupListeners attaches each handler by hand. Two nearly identical listener classes repeat the network check, the extras and the launch. Adding or adjusting a sign-in means touching all of these and keeping the request codes in step by hand.

Each sign-in should be described once, and the shared bind flow should exist once. Visible behaviour, results and extras must stay exactly as they are.

Today each external sign-in on this screen is scattered across the class. The Facebook button is looked up in initViews and shown or hidden by its own if/else around OrientationHelper.isFacebookEnabled. It gets a FacebookBindListener in setupListeners, and that listener launches "facebook_login" with request code 4. The Google button has the same four pieces with isGoogleEnabled, GoogleBindListener, "google_login" and code 5.

onActivityResult then filters results with `requestCode != 4 && requestCode != 5`. That check only matches the listeners because someone keeps the literals in sync. Nothing ties a request code to the sign-in that uses it.

The two listener classes are nearly copies. Each logs "on X binding" and checks DeviceUtils.isNetworkAvailable. Each shows the server-read error for 2000 ms when offline. Each builds the same Bundle with "1", "5", "6", "7" and "2", gets a launch intent from MpayLoginActivity and starts it for a result. They differ only in the label, the launch name and the request code.

The duration 2000 also appears as a bare literal in onActivityResult. A comment there says it matches the listeners, which is a promise the code does not enforce. Any change to the bind flow, such as a new extra or a different offline message, has to be made twice. Any new sign-in needs edits in four places plus the request-code filter.

I want one description per sign-in. It holds the button, the launch name, the request code and the log label. Everything else is driven from the list of these descriptions.

I introduce a small static nested class, BindChannel, with those four final fields. The fragment gets a bindChannels list. initViews registers the two channels through registerBindChannel, passing the enabled flag that the OrientationHelper checks compute. That method sets the button to VISIBLE or GONE exactly as the if/else blocks did, then adds the channel to the list. The helper calls keep their argument, this.config.mLoginOptions, and the same ServerConfig read from accountStore. The decision of what is shown is unchanged.

setupListeners loops over the list and gives each button a BindClickListener bound to its channel. One listener class does what the two did. It builds the log line as "on " + label + " binding", so with the labels "Facebook" and "Google" the text stays the same. It keeps the same offline check and message. It takes its extras from a single buildBindExtras method that fills the Bundle with the same keys and values as before. It launches with the channel's launch name and request code.

onActivityResult asks findBindChannel(requestCode) instead of comparing against literals. A code that no registered channel owns returns early after the base call, as codes other than 4 and 5 do today.

I considered a smaller option: just extract the shared body of the two listeners into a helper method and keep the two classes. That removes the copied body but still leaves the hard-coded filter in onActivityResult and the hand-written visibility blocks. The request codes would still live in three unrelated places.

I also considered an enum of sign-ins. That does not fit well, because the enabled check calls a different OrientationHelper method per sign-in. The type of mLoginOptions is not something I want to restate in a signature. Computing the boolean at the call site and passing it into registerBindChannel avoids depending on that type.

The request codes become named constants, REQUEST_FACEBOOK_BIND = 4 and REQUEST_GOOGLE_BIND = 5, with unchanged values. Any caller or saved state that sees these codes sees the same numbers. The 2000 ms message duration becomes FAIL_TIPS_DURATION_MS, used both by the offline branch of the click handler and by the error branch of onActivityResult. The comment claiming the two durations match is now simply true by construction.

There are a few edge cases. All channels are registered regardless of visibility, and every registered button gets a handler. Today both buttons get handlers and both codes are accepted whether or not the buttons are visible, so hidden channels must stay in the list rather than being filtered out. A channel whose request code is already registered would make its results indistinguishable from another's, so registerBindChannel throws IllegalStateException in that case. With today's two distinct codes this never fires. The list is cleared at the start of registration, so a second pass through initViews on the same object cannot leave stale or duplicate entries.

In the initFailure branch of onActivityResult, setupListeners is called again. It now replaces each registered button's handler with a fresh BindClickListener. This matches the existing "every click handler is replaced" behaviour, because the list survives between calls. When initViews finishes the activity for login type 2 without a callback, setupListeners still returns early on isFinishing, so no handlers are wired.

Two examples show the behaviour is kept. Suppose the network is available and the user taps the Google button. Today GoogleBindListener logs "on Google binding" and starts "google_login" with code 5. With the new lines, BindClickListener for the channel registered with "google_login" and REQUEST_GOOGLE_BIND logs the same text and starts the same launch name with 5.

Now suppose that child returns resultCode 0 under requestCode 5. Today the literal check passes, and the screen sets result 0 with the child's data and finishes. With the new lines, findBindChannel(5) returns the Google channel, the check passes, and the switch does the same. A stray requestCode of 3 returns early in both versions.

A few other things must change for consistency. There are new imports for java.util.ArrayList and java.util.List. The onCreate comment says setupListeners uses "the button fields", which should now mention the registered sign-ins. The initViews comment says "both bind listeners" put the account name and id into the extras, which is now a single shared builder. The request-code comment in onActivityResult should describe registered channels.

The facebookButton and googleButton fields stay. They are still looked up in initViews and handed to the registrations. The constructor, loginType and the surface that CancelLoginClickListener and MpayLoginActivity rely on do not change.

A test should pin down several things for both buttons. Tapping each button with the network up starts the expected launch name under the expected request code. The extras carry "1", a true "5", "6", "7" and "2" as before. Offline, no activity starts and the server-read message shows for 2000 ms. Visibility follows the two enabled checks independently. Results under 4 and 5 are handled while other codes are ignored. Registering two channels with the same code throws.

@@ -22,7 +22,17 @@
 import com.netease.mpay.widget.DeviceUtils;
 import com.netease.mpay.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountBindFragment extends BaseLoginPage {
+    /** Request code under which the Facebook bind result comes back. */
+    private static final int REQUEST_FACEBOOK_BIND = 4;
+    /** Request code under which the Google bind result comes back. */
+    private static final int REQUEST_GOOGLE_BIND = 5;
+    /** How long, in ms, an error message from a bind stays on screen. */
+    private static final int FAIL_TIPS_DURATION_MS = 2000;
+
     private View facebookButton;
     private View googleButton;
     private ImageView backButton;
@@ -38,6 +48,11 @@
      * registered callback, hides the back button and notifies the callback on back.
      */
     int loginType = -1;
+    /**
+     * Every external sign-in this screen can bind, registered in initViews whether or not its
+     * button is visible.
+     */
+    private final List<BindChannel> bindChannels = new ArrayList<BindChannel>();
 
     public AccountBindFragment(FragmentActivity activity) {
         super(activity);
@@ -46,9 +61,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the codes the two bind listeners pass to startActivityForResult (4 and 5) are
-        // handled; any other code is left to the base call above.
-        if (requestCode != 4 && requestCode != 5) {
+        // Only the request codes of the registered sign-ins (4 and 5) are handled; any other code
+        // is left to the base call above.
+        if (null == findBindChannel(requestCode)) {
             return;
         }
         switch (resultCode) {
@@ -84,9 +99,9 @@
                 }
 
                 if (null != error) {
-                    // The message stays for 2000 ms, the same duration the bind listeners use for
-                    // the offline message.
-                    failTips.show(error, 2000);
+                    // The message stays for FAIL_TIPS_DURATION_MS (2000 ms), the same duration the
+                    // bind click handler uses for the offline message.
+                    failTips.show(error, FAIL_TIPS_DURATION_MS);
                 }
                 break;
             }
@@ -119,25 +134,20 @@
             OrientationHelper.setScreenOrientation(activity, config.mScreenOrientation);
         }
         gameId = intent.getStringExtra("1");
-        // The logged-in entry supplies the account name and id that both bind listeners put into
-        // the child's extras.
+        // The logged-in entry supplies the account name and id that every bind puts into the
+        // child's extras.
         loginInfo = accountStore.getLoggedInEntry();
         loginType = intent.getIntExtra("11", -1);
 
-        // Each button shows only when the helper approves it from both the client login options
-        // and the locally stored server config.
+        // Each sign-in is registered once with its button, launch name and request code; its
+        // button shows only when the helper approves it from both the client login options and
+        // the locally stored server config.
         AccountStore.ServerConfig sc = accountStore.getServerConfig();
-        if (OrientationHelper.isFacebookEnabled(this.config.mLoginOptions, sc)) {
-            facebookButton.setVisibility(View.VISIBLE);
-        } else {
-            facebookButton.setVisibility(View.GONE);
-        }
-
-        if (OrientationHelper.isGoogleEnabled(this.config.mLoginOptions, sc)) {
-            googleButton.setVisibility(View.VISIBLE);
-        } else {
-            googleButton.setVisibility(View.GONE);
-        }
+        bindChannels.clear();
+        registerBindChannel(facebookButton, "facebook_login", REQUEST_FACEBOOK_BIND, "Facebook",
+                OrientationHelper.isFacebookEnabled(this.config.mLoginOptions, sc));
+        registerBindChannel(googleButton, "google_login", REQUEST_GOOGLE_BIND, "Google",
+                OrientationHelper.isGoogleEnabled(this.config.mLoginOptions, sc));
 
         // -1 means no callback id was passed; otherwise the id looks up the callback in MpayApi's
         // static map.
@@ -172,8 +182,11 @@
         activity.findViewById(R.id.netease_mpay__login_cancel_login).setOnClickListener(
                 new CancelBindClickListener());
 
-        facebookButton.setOnClickListener(new FacebookBindListener());
-        googleButton.setOnClickListener(new GoogleBindListener());
+        // Every registered sign-in gets its own click handler, hidden ones included, so a
+        // button's handler is in place whatever its visibility.
+        for (BindChannel channel : bindChannels) {
+            channel.button.setOnClickListener(new BindClickListener(channel));
+        }
 
     }
 
@@ -186,7 +199,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The theme goes in before super.onCreate and setContentView so the layout inflates with
         // it. The layout must exist before initViews looks up views, and initViews must run before
-        // setupListeners, which uses the button fields and loginType.
+        // setupListeners, which uses the sign-ins initViews registers and loginType.
         activity.setTheme(R.style.NeteaseMpay_Login_LoginTheme);
         super.onCreate(savedInstanceState);
         activity.setContentView(R.layout.netease_mpay__login_bind_urs_login);
@@ -212,58 +225,86 @@
         }
     }
 
-    private class FacebookBindListener extends ActivityInspector.SafeClickListener {
+    /**
+     * Registers one external sign-in that can be bound to the logged-in account and shows or hides
+     * its button. Each sign-in needs its own request code, because the code is how its result is
+     * matched in onActivityResult.
+     */
+    private void registerBindChannel(View button, String launchName, int requestCode, String label,
+            boolean enabled) {
+        if (null != findBindChannel(requestCode)) {
+            throw new IllegalStateException("duplicate bind request code: " + requestCode);
+        }
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        bindChannels.add(new BindChannel(button, launchName, requestCode, label));
+    }
+
+    /** Returns the registered sign-in using the given request code, or null when there is none. */
+    private BindChannel findBindChannel(int requestCode) {
+        for (BindChannel channel : bindChannels) {
+            if (channel.requestCode == requestCode) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extras every bind passes to the child: the game id, flag "5" set true, the logged-in
+     * account name and id, and the config.
+     */
+    private Bundle buildBindExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("1", gameId);
+        extras.putBoolean("5", true);
+        extras.putString("6", loginInfo.accountName);
+        extras.putString("7", loginInfo.accountId);
+        extras.putSerializable("2", config);
+        return extras;
+    }
+
+    /**
+     * One external sign-in: its button, the name the child login activity is launched with, the
+     * request code its result comes back under and the label used in log lines.
+     */
+    private static final class BindChannel {
+        final View button;
+        final String launchName;
+        final int requestCode;
+        final String label;
+
+        BindChannel(View button, String launchName, int requestCode, String label) {
+            this.button = button;
+            this.launchName = launchName;
+            this.requestCode = requestCode;
+            this.label = label;
+        }
+    }
+
+    private class BindClickListener extends ActivityInspector.SafeClickListener {
+        private final BindChannel channel;
+
+        BindClickListener(BindChannel channel) {
+            this.channel = channel;
+        }
+
         @Override
         protected void onSafeClick(View v) {
-            Logger.log("on Facebook binding");
+            Logger.log("on " + channel.label + " binding");
             // Without a connection no child activity starts; only the error message shows.
             if (!DeviceUtils.isNetworkAvailable(activity)) {
                 String errMsg = resources
                         .getString(R.string.netease_mpay__login_network_err_server_read);
-                failTips.show(errMsg, 2000);
+                failTips.show(errMsg, FAIL_TIPS_DURATION_MS);
                 return;
             }
 
-            // The child gets the game id, flag "5" set true, the logged-in account name and id,
-            // and the config; request code 4 routes its result back through onActivityResult.
-            Bundle extras = new Bundle();
-            extras.putString("1", gameId);
-            extras.putBoolean("5", true);
-            extras.putString("6", loginInfo.accountName);
-            extras.putString("7", loginInfo.accountId);
-            extras.putSerializable("2", config);
-
+            // The channel's request code routes the child's result back through
+            // onActivityResult.
             Intent binder =
-                    MpayLoginActivity.getLaunchIntent(activity, "facebook_login",
-                            extras);
-            activity.startActivityForResult(binder, 4);
-        }
-    }
-
-    private class GoogleBindListener extends ActivityInspector.SafeClickListener {
-        @Override
-        protected void onSafeClick(View v) {
-            Logger.log("on Google binding");
-            if (!DeviceUtils.isNetworkAvailable(activity)) {
-                String errMsg = resources
-                        .getString(R.string.netease_mpay__login_network_err_server_read);
-                failTips.show(errMsg, 2000);
-                return;
-            }
-
-            // Same extras as the other bind listener; only the launch name and request code 5
-            // differ.
-            Bundle extras = new Bundle();
-            extras.putString("1", gameId);
-            extras.putBoolean("5", true);
-            extras.putString("6", loginInfo.accountName);
-            extras.putString("7", loginInfo.accountId);
-            extras.putSerializable("2", config);
-
-            Intent binder =
-                    MpayLoginActivity.getLaunchIntent(activity, "google_login",
-                            extras);
-            activity.startActivityForResult(binder, 5);
+                    MpayLoginActivity.getLaunchIntent(activity, channel.launchName,
+                            buildBindExtras());
+            activity.startActivityForResult(binder, channel.requestCode);
         }
     }
 
